The activity finds out whether the main screen is the one shown in two separate places: the report-page handling on resume and the back key. Each repeats the container lookup, the type check and the cast. Both should share one lookup so they cannot drift apart.

Today `onResume` and `onBackPressed` each call `getSupportFragmentManager().findFragmentById(R.id.container)` and then test `instanceof MainFragment` before casting. `onResume` casts into a local `main` inside the branch. `onBackPressed` casts inline inside the condition as `((MainFragment) fragment).closeDrawer()`. Both are really asking one question: "is the shown fragment the main screen, and if so, which one is it?" If the container id or the notion of the main screen changes, both copies have to change together. The inline cast in `onBackPressed` is also harder to read than it needs to be.

I want a small private method that returns the shown `MainFragment`, or null when the container holds something else, such as the sex setup or user info screens during first run. I considered keeping a field that points at the main fragment and is set in `showFragment`. That field would go stale after the system recreates the activity, because `onCreate` skips `showFragment` when `savedInstanceState` is not null. Asking the fragment manager each time avoids that problem. A plain null check is enough at both call sites, and it removes both casts.

Behaviour must stay exactly as it is. In `onResume` the lookup already ran every time, whether or not `showReport` was set. Doing it before the condition therefore adds no work, and `showReport = false` still runs on every path. Take a resume after a tap on the report notification while the main screen is shown: today `selectPage(false)` runs at once and again after the post, and the same happens with the helper. If the first-run setup screen is shown instead, the old `instanceof` test fails and the helper returns null, so nothing is selected in either version. For the back key, when the drawer is open and `closeDrawer()` returns true, the method returns early as before. On the setup screens the helper returns null and `super.onBackPressed()` runs, just as the failed `instanceof` did before.

Callers are unaffected because `showFragment`, `onBackPressed` and `onCountingResumed` keep their signatures. The existing tests that press back on the main screen and in the settings drawer should keep passing unchanged.

@@ -60,9 +60,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (showReport && fragment instanceof MainFragment) {
-            final MainFragment main = (MainFragment) fragment;
+        final MainFragment main = shownMain();
+        if (showReport && main != null) {
             final boolean detail = showDetail;
             main.selectPage(detail);
             getWindow().getDecorView().post(new Runnable() {
@@ -83,11 +82,19 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof MainFragment && ((MainFragment) fragment).closeDrawer()) {
+        MainFragment main = shownMain();
+        if (main != null && main.closeDrawer()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * The main screen if it is the one shown in the container, otherwise null.
+     */
+    private MainFragment shownMain() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof MainFragment ? (MainFragment) fragment : null;
     }
 
     /**
